When the user backs out of the collection dialog or cancels the system document picker, the activity closes and the caller hears nothing. An app that shows a spinner or holds back a save until a location is chosen cannot tell a cancelled request from one still open.

Let a caller that wants it be told, once per request screen, that the request ended without a choice. A successful choice must never also count as a cancel. Callers that do not ask for this must see no difference, and must never trigger a notice left over from an earlier request.

The activity has two ways to end once a request is up. Either the dialog is dismissed, which goes through onDialogDismissed, or the document picker answers, which goes through onActivityResult. Both call finish(), and neither says anything when the user chose nothing. In onActivityResult the only thing that reaches the caller is deliverResult, behind a check for request code 0x101, RESULT_OK and non-null data. Everything else falls through to finish() in silence.

The caller therefore gets a Uri or nothing at all, and "nothing" looks exactly like "not yet". The gap comes from this class: it knows the moment a request ends empty, and it lets that knowledge go.

The tempting shortcut is to call the existing callback with null on cancel. I don't want that. Callers written against today's behaviour probably pass the Uri straight on, and a null would be a new value for them. A null can also already arrive, when the picker returns an Intent whose getData() is null, so the meaning would be muddled. Adding a method to the callback type is no better from here, since that type belongs to another file and its implementers would be affected.

So the cancel notice gets its own channel, an optional Runnable given alongside the request. The request is already held in a static field because the activity is started separately, and the listener has to cross the same gap, so it sits next to it as cancelListener. A two-argument setRequest sets both together. The one-argument form delegates with null, which matters beyond convenience: the field outlives a launch, so a plain setRequest has to clear any listener from an earlier request. The tests call that form, once with null, and since the new overload takes two arguments, that call stays unambiguous.

One static caveat remains. The request field is public, so code that assigns it directly would keep whichever listener was set last. I expect callers to go through setRequest, but it is worth checking before relying on it. The doc on the field says every method reads the request from there, and I keep the listener to the same rule, so it too is whatever was set most recently.

The harder part is not reporting a cancel after a choice. The comment on onDialogDismissed says a dismissal can come from a choose button as well as from a cancel, so dismissal alone proves nothing. I need a record of whether an outcome has gone out. That is an instance flag, outcomeReported, set at the top of deliverResult and checked in a small reportCancelled helper. It belongs to the instance and not the class, because a fresh launch must start clean. This relies on the choose buttons delivering before they dismiss; that is probably the order, given that dismissal finishes the activity, and I should confirm it.

Setting the flag before calling out, in both methods, is deliberate. A callback may well set up the next request from inside onResult, and the old screen's dismissal must not then fire the new request's listener. With the flag already true, reportCancelled returns at once. In deliverResult I also set it ahead of the callback check, so a request without a callback still counts as chosen even though its Uri is dropped.

Take a picker answer of 0x101, RESULT_CANCELED and null data. Under the present lines the condition is false, finish() runs and the caller gets nothing. Under the new ones the else branch calls reportCancelled, the flag is false, the listener runs once, and then finish() runs as before. Now take 0x101, RESULT_OK and an Intent carrying content://docs/tree/1. Both versions pass that Uri to onResult; the new one also sets the flag, so a later dismissal stays quiet. RESULT_OK with null data counts as a cancel, since no Uri reaches anyone, while a non-null Intent with a null getData() still goes to the callback as it does today.

I considered a single hook in onDestroy guarded by isFinishing(), which would catch every ending in one spot. But the platform can run onDestroy noticeably later than finish(), and a spinner should stop promptly. It would also fire when the activity closes because there was no request. Reporting at the two points where the outcome is known is clearer, and placing the call before finish() matches how results are already delivered.

Tests should pin a cancelled picker answer running the listener exactly once and leaving the callback untouched, and a successful answer doing the reverse. A dialog cancel should run the listener, and a dismissal after deliverResult should not. One more should set a request with a listener, then another through the one-argument setRequest, cancel it, and check that the first listener stays silent. The comment in onActivityResult saying a cancel delivers nothing needs rewording, because that now holds only for the callback.

@@ -5,7 +5,8 @@
  * picture, audio, video and download buttons either hand back the collection Uri or, for a create
  * request, the Uri returned by the matching MediaCollections create call. The "other" path, and
  * any request with no collection types, uses the system document picker, whose answer arrives in
- * onActivityResult.
+ * onActivityResult. A caller that also wants to hear about a request that ends without a choice
+ * can pass a cancel listener to setRequest together with the request.
  */
 package com.torrivia.scopestorage.core.activity;
 
@@ -45,15 +46,43 @@
   @SuppressLint("StaticFieldLeak") public static CollectionRequest request;
 
   /**
+   * Run when a request ends without a choice, or null when the caller did not ask to be told. It
+   * is static for the same reason as the request and is always replaced along with it in
+   * setRequest.
+   */
+  private static Runnable cancelListener;
+
+  /**
+   * True once this screen has handed over a choice or reported a cancel, so that the dismissal
+   * following a choice is not taken for a cancel.
+   */
+  private boolean outcomeReported;
+
+  /**
    * Any dismissal, whether from a choose button or a cancel, ends the activity, so the choose
-   * methods need no finish call of their own.
+   * methods need no finish call of their own. A dismissal with no choice before it is reported as
+   * a cancel.
    */
   private void onDialogDismissed(DialogInterface dialogInterface) {
+    reportCancelled();
     finish();
   }
 
+  /**
+   * Stores a request without a cancel listener. A listener left from an earlier request is
+   * cleared, so it never hears about this one.
+   */
   public static void setRequest(CollectionRequest request) {
+    setRequest(request, null);
+  }
+
+  /**
+   * Stores a request together with a listener that runs once if the user leaves the dialog or the
+   * document picker without choosing anything. The request's own callback is not called then.
+   */
+  public static void setRequest(CollectionRequest request, @Nullable Runnable onCancelled) {
     CollectionRequestActivity.request = request;
+    CollectionRequestActivity.cancelListener = onCancelled;
   }
 
   public final void showCollectionDialog() {
@@ -173,7 +202,24 @@
     startActivityForResult(intent, 0x101);
   }
 
+  /**
+   * Tells the cancel listener, if there is one, that the request ended without a choice. Does
+   * nothing once an outcome has been reported.
+   */
+  private void reportCancelled() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (cancelListener != null) {
+      cancelListener.run();
+    }
+  }
+
   public final void deliverResult(Uri contentUri) {
+    // Set before calling out, since the callback may already store the next request and its
+    // cancel listener.
+    outcomeReported = true;
     // With no callback the Uri is dropped without notice.
     if (request.getCallback() != null) {
       request.getCallback().onResult(contentUri);
@@ -182,10 +228,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Only a successful pick that returns data reaches the callback; a cancel delivers nothing,
-    // and the activity finishes either way.
+    // Only a successful pick that returns data reaches the callback; anything else goes to the
+    // cancel listener instead, and the activity finishes either way.
     if (requestCode == 0x101 && resultCode == RESULT_OK && data != null) {
       deliverResult(data.getData());
+    }
+    else {
+      reportCancelled();
     }
     finish();
     super.onActivityResult(requestCode, resultCode, data);
